The album picker gives no sign of which album the user is currently looking at: every row is drawn the same way, so someone who reopens the list has to remember where they were. Let the hosting screen tell the adapter which album is current, change it or clear it later, and read it back. That row should stand out with a bold name and be in the selected state, so that accessibility services can tell too. At most one row is marked at a time, also while scrolling. Until a screen names an album, the list looks as it does today.

The adapter knows a list of buckets, an inflater and a click listener, and nothing else about the state of the picker. Its fields hold no notion of a current album, and binding a row starts from `buckets.get(position)` and goes on to that bucket alone. So two rows can only differ by their own data, never by which one the user has open. That is the gap: the information exists in the screen, but there is nowhere to hand it over.

The first question is who owns the choice. I could let a tap mark its row automatically, since the holder already listens on its container. But a tap is only reported to the shared `OnItemClickListener`, and the receiver decides what it means; it may ignore it or fail to open the album. `AlbumPickFragment` builds the adapter with its activity, its buckets and itself as listener, so it is the natural place to know which album is really open. I therefore let the caller say it and leave tapping alone. The fragment probably needs a follow-up call to benefit from this.

The second question is how to identify the album. The listener receives a bucket index, so an index is what the screen already has in hand, and taking the same index back needs no lookup. Holding on to an `ImageBucket` instead would survive a reordering of the list, but it would bring in questions about equality that I cannot answer from here. The price is that a caller who reorders the list has to name the current album again, which seems fair.

The state is one int, starting at `RecyclerView.NO_POSITION`, which is -1. Since list positions start at 0, the comparison in binding is false for every row until somebody sets a value, and the picker looks as it does now. The constructor keeps its three parameters, so the fragment's existing call compiles and behaves the same. Any negative argument is stored as `NO_POSITION`, so clearing has a single representation and the getter never returns some arbitrary negative number.

Changing the value has to redraw rows that are already on screen. A full `notifyDataSetChanged` would do it, but it rebinds everything, and rebinding probably makes each preview load again. Only two rows can change their look: the one that loses the mark and the one that gains it. So I notify just those two, and when the new value equals the old one I return without notifying anything.

Take five albums with index 1 marked, and the screen now asks for 3. The stored value becomes 3 first, then rows 1 and 3 are notified. When they bind, row 1 evaluates `1 == 3` and is unmarked, while row 3 is marked. Asking for 3 again does nothing. Passing -1 afterwards stores `NO_POSITION` and refreshes only row 3, because the second refresh gets a negative index and is skipped. Under the present lines there is no such request to make, and rows 1 and 3 are drawn by the same rules throughout.

The range check before notifying also covers an index beyond the end. With five albums, a request for 7 is kept but nothing is notified for it, as there is no row to refresh. If the list grows and the caller announces that in the usual way, row 7 comes up marked when it is bound. I prefer that to throwing, because a screen may well restore its current index before its albums have finished loading.

Recycling is where such a feature usually goes wrong. A holder that showed the marked row will later be bound to another one, so the mark has to be written on every bind, for true and for false alike. There is a trap here: binding returns early for a null bucket, and by its own comment that leaves the holder with its earlier contents. If I set the mark after that return, a holder that had shown marked row 1 and is reused for a null entry at row 8 would stay bold, and there could be two marked rows.

So the mark is set before the null check, with the condition `bucket != null && position == selectedPosition`. For the null entry at row 8 that yields false and the old mark goes away. It also means that naming a null entry as current marks nothing, which is right, since the contents left in that holder belong to a different album. The rest of the early return stays as it is, and the comment about it remains true.

For the look itself I want to avoid new colours or drawables, because I would be guessing at resources. A bold name works with any layout that leaves the name in normal weight, and the selected state on the container is the platform's own way to say this, which accessibility services can read and a state-list background could pick up later. Because a container passes its selected state to its children, any state-dependent text colours would follow as well.

Restoring the name needs care. Calling `setTypeface` with the view's current typeface after it has been made bold would start from the bold one, so the holder remembers the typeface it was inflated with and always derives from that. With `Typeface.NORMAL`, the two-argument form puts that typeface back and drops any synthetic bold. The holder also remembers whether it is marked and returns when nothing changes, so a holder that has never been marked never has its typeface or selected state touched.

A test should pin down that with nothing set no bound row is selected, that moving from 1 to 3 notifies exactly those two positions, and that repeating 3 notifies none. It should also bind one holder to a marked row and then to a null entry, and expect the mark to be gone. Finally, marking and unmarking a holder should leave its name view with the typeface it had at creation. On a device I would check how the default change animation looks on the two refreshed rows, since it may cross-fade them.

@@ -2,11 +2,13 @@
  * Binds a list of image buckets to a RecyclerView album picker, each row showing the bucket's
  * preview image, name and photo count. On bind the adapter stores the row index in the holder, so
  * a tap on the row container reports that index to the shared OnItemClickListener. getItemCount
- * reads the size of the list passed to the constructor.
+ * reads the size of the list passed to the constructor. The caller can name one row as the current
+ * album; that row is drawn marked, and no row is marked until the caller does so.
  */
 package me.ele.star.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * Shared by every holder created here; it receives the bucket index and the tapped view.
      */
     public OnItemClickListener albumClickListener;
+    /**
+     * Index of the row marked as the current album; NO_POSITION matches no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(Context context, List<ImageBucket> buckets, OnItemClickListener albumClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +62,36 @@
         return buckets.size();
     }
 
+    /**
+     * Returns the index of the current album, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current album and unmarks the one marked before. The
+     * index is the same one that the click listener receives. Any negative value clears the mark.
+     * An index past the end of the list is kept and shows once a row with that index is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // Only these two rows change their look, so the others need no new bind.
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(OrderResources.LayoutRes2.order_image_picker_album, parent, false);
         return new AlbumViewHolder(view, albumClickListener);
@@ -64,6 +100,9 @@
 
     public void bindAlbum(AlbumViewHolder holder, final int position) {
         ImageBucket bucket = buckets.get(position);
+        // Done before the null check because a recycled holder may still carry the mark of the row
+        // it showed earlier. A null entry is never marked.
+        holder.setMarked(bucket != null && position == selectedPosition);
         // A null entry returns before setPosition, leaving the holder with the contents and
         // position it had before.
         if (bucket == null) {
@@ -88,12 +127,16 @@
         public TextView nameView, countView;
         public OnItemClickListener clickListener;
         public int position;
+        private boolean marked;
+        // The typeface the name was inflated with, needed to undo the bold of a marked row.
+        private final Typeface nameTypeface;
 
         public AlbumViewHolder(View view, OnItemClickListener handler) {
             super(view);
             container = (RelativeLayout) view.findViewById(OrderResources.IdRes2.album_container);
             preview = (SimpleDraweeView) view.findViewById(OrderResources.IdRes2.album_preview);
             nameView = (TextView) view.findViewById(OrderResources.IdRes2.album_name);
+            nameTypeface = nameView.getTypeface();
             countView = (TextView) view.findViewById(OrderResources.IdRes2.album_photo_count);
             clickListener = handler;
             container.setOnClickListener(this);
@@ -103,6 +146,19 @@
             this.position = position;
         }
 
+        /**
+         * Shows or removes the mark of the current album: a bold name and the selected state on
+         * the row container. A holder that was never marked keeps the look of its layout.
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            container.setSelected(marked);
+            nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onItemClick(position, v);
